The recent-searches list kept by saveRecentData only ever grows. Every new location that matches no stored id and table_slug is appended and saved, and no entry is ever dropped, so the stored list and the screen that shows it grow without end. Callers should be able to ask for a cap, so that only the newest entries are kept. Existing calls should behave exactly as today.

Today saveRecentData walks the passed JSONArray and compares each element's id and table_slug with those of jobj. When nothing matches, it calls jsonArray.put(jobj) and stores the whole array through saveDataJSONArrayList. No step removes an old entry, so a list of recently picked locations keeps every distinct choice ever made. Since the method exists to keep a "recent" list, a size limit belongs with it, and the caller is the one that knows how many entries it wants to show.

I want this to be an option, not a changed default. The location search screen calls the four-argument form, and it must keep getting unlimited growth unless it asks for a cap. So the four-argument saveRecentData becomes a thin call into a new five-argument form with maxItems 0. A value of zero or below means no limit. The trimming sits in a small private helper, keepNewest. It returns the array unchanged when there is no limit or the array is not longer than maxItems. Otherwise it builds a fresh JSONArray from the last maxItems elements, in their current order, and reads them with opt. I build a new array instead of calling JSONArray.remove, because remove is not present on every platform level the app may target, while put is already in plain use here.

Dropping from the front is correct because put always appends, so the oldest entries sit at the lowest indexes. The trimmed copy is only what gets saved. The array the caller passed still gets jobj appended, as the comment already promises, but it is not shortened. I say so in the method comment so nobody expects the in-memory list to match storage after the call. The null-array branch builds a one-element array. Any positive limit admits one element, and a limit of zero or below means unlimited, so that branch needs no trimming. The duplicate path also stays as it is: a match saves nothing, so a list stored above the limit before the cap was used is only trimmed by the next real append. saveandCheckData has no limit yet, and I leave it alone so that this change covers a single caller-facing option.

As an example, take a stored array of five entries with maxItems 5 and a new location whose id matches none of them. Today six entries are saved. With the limit, the saved array holds the old entries at indexes 1 through 4 followed by the new one, five in total. With the same input and maxItems 0, or through the old four-argument call, all six are saved exactly as now.

A test should pin these points. With maxItems 3 and four appended distinct objects, the stored array holds the last three in insertion order. A duplicate id and table_slug leaves storage untouched. maxItems 0 never trims. A null jsonArray with any limit stores a single element.

@@ -228,11 +228,34 @@
 
     
 	/**
+	 * Same as the form taking maxItems, with no limit on the number of stored entries.
+	 */
+	public void saveRecentData(Context context, JSONArray jsonArray,JSONObject jobj,String key) {
+		saveRecentData(context, jsonArray, jobj, key, 0);
+	}
+
+	/**
+	 * Returns a new array holding the last maxItems elements of jsonArray, or jsonArray itself
+	 * when maxItems is zero or below or the array is not longer than maxItems.
+	 */
+	private JSONArray keepNewest(JSONArray jsonArray, int maxItems) {
+		if (maxItems <= 0 || jsonArray.length() <= maxItems) {
+			return jsonArray;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int j = jsonArray.length() - maxItems; j < jsonArray.length(); j++) {
+			trimmed.put(jsonArray.opt(j));
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Appends jobj and saves only when no element has the same id and table_slug; a match leaves
-	 * storage unchanged. A null jsonArray starts a new one-element array. The passed array itself
-	 * is changed by put.
-	 */
-	public void saveRecentData(Context context, JSONArray jsonArray,JSONObject jobj,String key) {
+	 * storage unchanged. A null jsonArray starts a new one-element array. When maxItems is above
+	 * zero and the array grows past it, only the newest maxItems entries are saved, dropping the
+	 * oldest from the front. The passed array itself is changed by put but is not trimmed.
+	 */
+	public void saveRecentData(Context context, JSONArray jsonArray,JSONObject jobj,String key, int maxItems) {
 
 		if(jsonArray!=null){
 
@@ -267,7 +290,7 @@
 			if(check== false){
 
 				jsonArray.put(jobj);
-				saveDataJSONArrayList(context,jsonArray,key);
+				saveDataJSONArrayList(context,keepNewest(jsonArray, maxItems),key);
 
 			}
 
